The whiteboard snapshot history can only move forward. Every new snapshot is appended and the oldest is dropped once more than two are held, but nothing lets the app step back to an earlier snapshot, or forward again after stepping back. The depth is also fixed at two, so going back more than one step could never work. I want the snapshot history to support undo and redo, with a configurable depth that defaults to today's two. Bitmaps that leave the history for any reason should still be freed safely, without recycling one that is still in use.

Today `addSnapshot` makes a bitmap from the input with `Bitmap.createBitmap`, wraps it in a `CachedBitmap` with the matrix and a timestamp, appends it to the static `history` list and calls `trimHistory`. `trimHistory` pops at most one entry per call, and only when `history.size() > 2`. The popped bitmap is recycled if it is not in use, or parked in `recycled` if it is. `clearRecycled` then frees any parked bitmap that has since been released. `getLatest` returns `history.getLast()`, and the drawing screen and minimap read that.

The list only ever grows at the tail and shrinks at the head, so the manager can say what the board looks like now and nothing else. Take three adds, A, B and C. The present lines leave `history` as [B, C], and A is recycled or parked. `getLatest` gives C, and there is no operation that makes B current again. Even with one, the hard-coded 2 means a single step back would be the deepest possible undo. The fixed depth is also why the trim can get away with removing just one entry per call.

I want four things: an undo that makes the previous snapshot current, a redo that brings back what was undone, a settable limit on how many snapshots `history` keeps, and disposal of everything that falls out of the history through the existing recycle-or-park path. The default limit stays at two, so a caller that never touches the new API sees exactly today's behaviour.

For the redo side I keep a second static `LinkedList<CachedBitmap>` named `undone` and use it as a stack. `undo` moves `history.removeLast()` onto it with `push` and returns the new `history.getLast()`. `redo` pops from it, appends the entry back to `history` and returns it. Because `getLatest` already reads the tail, it follows undo and redo with no change of its own. After A, B, C and one undo, `history` is [B] and `undone` is [C], and `getLatest` gives B. A redo restores [B, C] and returns C. `undone` is static like its neighbours, because every instance shares the same history and a per-instance stack would fall out of step with it.

I considered keeping everything in `history` with a cursor index and letting undo move the cursor. That breaks the meaning `getLatest` has for its callers, which is simply the tail. Every later `addSnapshot` would also have to cut the list at the cursor. A separate stack keeps `history` meaning "what has been shown, up to now", and it leaves `getLatest` and the minimap code untouched.

Adding a snapshot after an undo starts a new branch, so whatever sits in `undone` can no longer be redone. Those bitmaps must not simply be cleared, because the minimap may still hold one of them. So I pull the body of the old `if` in `trimHistory` into a private `discard` helper that recycles an unused bitmap or parks a used one in `recycled`. `addSnapshot` empties `undone` through `discard` before trimming, and `trimHistory` uses the same helper. Parked entries are then freed by the `clearRecycled` call that `trimHistory` already makes, so the deferred-recycle guarantee covers undone bitmaps too.

`undo` with fewer than two entries in `history` returns null and changes nothing. Moving the only snapshot away would leave `getLatest` throwing `NoSuchElementException` on an empty list, which callers do not expect after an undo. `redo` on an empty stack also returns null. `canUndo` and `canRedo` let a toolbar enable its buttons without probing. An empty `history` still makes `getLatest` throw, as before. I only reword its comment so it says that undo and redo also move the tail.

The limit becomes a static `maxHistory`, starting at `DEFAULT_MAX_HISTORY` = 2. The `if` in `trimHistory` becomes a `while (history.size() > maxHistory)`, so lowering the limit takes effect in one call rather than one entry per add. Under the default, three adds still give one pop, from 3 down to 2, just as now. `setMaxHistory` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would let `redo` append an entry and then trim that same entry away, and it would make `history` useless as a source for `getLatest`. After storing the value it trims right away.

There is an invariant worth keeping in view. `addSnapshot` empties `undone`, and undo and redo only move entries between the two lists, so their combined size never exceeds the limit in force when those entries were added. When the limit is lowered, `history` gets trimmed, but `undone` could still hold up to the old limit minus one. So `setMaxHistory` also discards entries from the tail of `undone` until it holds at most `maxHistory - 1`. The tail is the first thing that was undone, which makes it the deepest redo step and the least likely to be wanted. After that, `redo` cannot push `history` past the limit with stale entries, and the `trimHistory` it calls covers anything left over.

`release` must free the new list as well, or a screen that is torn down after an undo would leak the undone bitmaps. It already recycles everything regardless of `isInUse`, so I add a matching loop and `clear` for `undone` and change its comment from "both lists" to "all three lists". The class comments, the Chinese class doc with its fixed "2", and the trim comment that describes a single pop settling at two all become inaccurate, so I reword them to describe the limit and undo.

Nothing existing changes signature. `addSnapshot`, `getLatest`, `release`, `trimHistory` and `clearRecycled` keep their names, and with the default limit and no undo calls their observable results are the same. The painting view keeps calling `addSnapshot` and the activity and fragment keep calling `getLatest` and `release`. The one caller-visible difference is opt-in: after someone calls `undo`, `getLatest` returns the earlier snapshot.

A test should pin down several behaviours. Adding A, B and C leaves [B, C]. Undo returns B, and `getLatest` is then B. Redo returns C. Undo followed by adding D leaves `canRedo` false and disposes of C, recycled when unused and parked in `recycled` when in use. Undo on a single-entry history returns null. `setMaxHistory(3)` followed by A to D gives [B, C, D] and allows two undos. Lowering the limit to 1 leaves one entry in `history` and nothing in `undone`. `setMaxHistory(0)` throws. `release` after an undo empties all three lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of whiteboard snapshots: addSnapshot wraps a bitmap made from the input,
  * with its matrix and timestamp, and then trims the history. A snapshot dropped while still in use
- * is parked in recycled and freed by a later trim once it is no longer in use. history and
- * recycled are static, so every instance, the singleton included, shares them.
+ * is parked in recycled and freed by a later trim once it is no longer in use. undo moves the
+ * newest snapshot onto the undone stack and redo moves it back; a new snapshot discards whatever
+ * was undone. history, undone, recycled and the history limit are static, so every instance, the
+ * singleton included, shares them.
  */
 package notemanager;
 
@@ -17,7 +19,7 @@
 import notedata.CachedBitmap;
 
 /**
- * 记录白板编辑的快照 Bitmap，history 超过2张时去除最旧的一张
+ * 记录白板编辑的快照 Bitmap，history 超过上限（默认2张）时去除最旧的快照，并支持撤销/重做
  */
 public class WhiteBoardImageManager {
 
@@ -37,28 +39,55 @@
 
     }
 
+    public static final int DEFAULT_MAX_HISTORY = 2;
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
     public static LinkedList<CachedBitmap> history = new LinkedList<>();
     public static ArrayList<CachedBitmap> recycled = new ArrayList<>();
+    // 已撤销、可重做的快照，栈顶（head）是最近一次撤销的快照
+    public static LinkedList<CachedBitmap> undone = new LinkedList<>();
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
-     * 将 history 的 Bitmap 数量保留在两张之内
+     * 设置 history 最多保留的快照数（至少为1），可撤销的步数为该值减一；调低时立即裁剪
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) throw new IllegalArgumentException("max history must be at least 1: " + max);
+        maxHistory = max;
+        // The deepest redo steps sit at the tail of undone; drop them so history and undone
+        // together never hold more than the new limit.
+        while (undone.size() > maxHistory - 1) {
+            discard(undone.removeLast());
+        }
+        trimHistory();
+    }
+
+    /**
+     * 将 history 的 Bitmap 数量保留在 maxHistory 张之内
      */
     public final void trimHistory() {
-        // One entry is removed per call, and addSnapshot adds one before each trim, so history
-        // settles at two: a third add raises the size to 3 and pop, taking the head, which is the
-        // oldest, brings it back to 2.
-        if (history.size() > 2) {
+        // Entries are popped from the head, which is the oldest, until history is back within
+        // maxHistory. With the default limit of 2, a third add raises the size to 3 and one pop
+        // brings it back to 2; a lowered limit is reached in a single call.
+        while (history.size() > maxHistory) {
             // 移除最旧的快照
-            CachedBitmap bitmap = history.pop();
-            if (!bitmap.isInUse()) {
-                bitmap.recycle();
-            } else {    // bitmap 仍在使用中，等用完再回收
-                recycled.add(bitmap);
-            }
+            discard(history.pop());
         }
         // Runs on every trim, even when nothing was popped, so parked bitmaps are freed by the
         // first later add that finds them unused.
         clearRecycled();
+    }
+
+    // 丢弃一张快照：没人使用时立即回收，否则放入 recycled，等用完再回收
+    private void discard(CachedBitmap bitmap) {
+        if (!bitmap.isInUse()) {
+            bitmap.recycle();
+        } else {    // bitmap 仍在使用中，等用完再回收
+            recycled.add(bitmap);
+        }
     }
 
     /**
@@ -75,12 +104,48 @@
         CachedBitmap cb = new CachedBitmap(temp, matrix);
         cb.setTimestamp(System.currentTimeMillis());
         history.add(cb);
+        // A new snapshot starts a new branch, so nothing undone can be redone any more.
+        clearUndone();
         trimHistory();
+    }
+
+    /**
+     * 撤销：最新的快照移入 undone，返回新的最新快照；history 不足两张时不做任何事并返回 null
+     */
+    public CachedBitmap undo() {
+        if (history.size() < 2) return null;
+        undone.push(history.removeLast());
+        return history.getLast();
+    }
+
+    /**
+     * 重做最近一次撤销的快照并返回它；没有可重做的快照时返回 null
+     */
+    public CachedBitmap redo() {
+        if (undone.isEmpty()) return null;
+        CachedBitmap cb = undone.pop();
+        history.add(cb);
+        trimHistory();
+        return cb;
+    }
+
+    public boolean canUndo() {
+        return history.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void clearUndone() {
+        while (!undone.isEmpty()) {
+            discard(undone.pop());
+        }
     }
 
 
     /**
-     * Recycles every bitmap in both lists regardless of isInUse, then empties both lists.
+     * Recycles every bitmap in all three lists regardless of isInUse, then empties them.
      */
     public void release() {
         CachedBitmap bitmap;
@@ -95,6 +160,11 @@
             bitmap.recycle();
         }
         recycled.clear();
+
+        for (CachedBitmap cachedBitmap : undone) {
+            cachedBitmap.recycle();
+        }
+        undone.clear();
 
         AppLog.logDebugTagged("WhiteBoardImageManager", "release");
     }
@@ -118,8 +188,8 @@
     }
 
     public CachedBitmap getLatest() {
-        // The newest snapshot is at the tail because addSnapshot appends; an empty history makes
-        // getLast throw NoSuchElementException.
+        // The current snapshot is at the tail: addSnapshot and redo append, undo removes the tail;
+        // an empty history makes getLast throw NoSuchElementException.
         return history.getLast();
     }
 
